Deleting the preferred payment card first makes another card preferred. If the delete then fails, the user sees an error and still has the card, but the other card stays preferred. A failed delete should leave the original card as the preferred one. The user should still get the same delete error, even when the preference cannot be put back. Successful deletes should behave as they do today.

When the card being removed is preferred, deleteCard first promotes another card through paymentRepository. It calls removeFromRepository only if that update returns a card. If the promotion returns nothing, the comment there is right that the preferred card stays in place. The gap is one step later: once the promotion has succeeded, removeFromRepository calls paymentRepository.deleteCard, and nothing reverses the promotion if that call returns false or throws. The user is told that the delete failed, yet the preference has already moved.

Deleting first and promoting afterwards would avoid the undo. However, a failed promotion would then leave the account with no preferred card, and the backend may refuse to delete a card that is still preferred, which I would have to check. I therefore keep the order and compensate on failure. The compensation belongs in removeFromRepository, because the outcome of the delete is first known there. It has to be optional, since the same function also deletes cards without a promotion, and those deletes must not trigger an extra update. A parameter that defaults to false leaves the other calls unchanged, and only the call after a successful promotion passes true.

Take card A as preferred and card B as the other saved card, with deleteCard returning false for A. Today B is promoted, the delete fails, the error is published, and B remains preferred. With the new code, B is promoted, the delete fails, A is saved again with its own creditCardBody, and then the error is published. If deleteCard throws instead, today's result is the same wrong preference. In the new code the finally block restores A before the exception travels on to the caller, where it should still become the delete error. If the delete returns true, the restore is skipped.

The restore can fail as well, most likely when the network is already down. It catches its own exceptions and records them, so they cannot replace the original failure, and a null response is only logged. A delete that times out may in fact have succeeded on the server. The restore would then target a missing card and probably fail, which leaves B preferred, as it should be. Saving A as preferred should also clear the flag on B, because the existing promotion probably relies on the same server rule in the other direction. That assumption is worth confirming. The error arrives slightly later than today because the restore runs first, but an observer that reloads the cards on error then sees the corrected preference.

Tests should use a fake repository with two cards. They should check that a false result and a thrown exception each lead to a second updateCreditCard call with A's token, followed by the delete error. They should also check that a successful delete makes only the promotion update, that a failed delete of a non-preferred card makes no update at all, and that a restore that throws still ends in the delete error.

@@ -760,9 +760,13 @@
                             )
 
                             // If the promotion returns no card, the delete is not attempted and
-                            // the preferred card stays in place.
+                            // the preferred card stays in place. If the delete fails after the
+                            // promotion, the removed card is made preferred again.
                             creditCardResponse?.let {
-                                removeFromRepository(creditCardRemoved)
+                                removeFromRepository(
+                                    creditCardRemoved,
+                                    restorePreferredOnFailure = true
+                                )
                             } ?: run {
                                 _deleteCardResult.value = UIResult.Loading(false)
                                 _deleteCardResult.value = UIResult.Error(
@@ -790,11 +794,42 @@
     }
 
     /**
+     * Saves the given card as it was before deleteCard promoted another one. A failure here is
+     * only recorded, so the delete error still reaches the observers.
+     */
+    private suspend fun restorePreferredCard(creditCard: CreditCard) {
+        try {
+            val creditCardResponse = paymentRepository.updateCreditCard(
+                creditCardBody = creditCard.creditCardBody,
+                creditCardToken = creditCard.token
+            )
+            if (creditCardResponse == null) {
+                logCardError("Failed to restore preferred card: CreditCardResponse is null")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("Failed to restore preferred card", e)
+            )
+        }
+    }
+
+    /**
      * Publishes Success(true) when the repository reports the card was removed, and the delete
-     * error otherwise.
-     */
-    private suspend fun removeFromRepository(creditCardRemoved: CreditCard) {
-        val removeCreditCard = paymentRepository.deleteCard(creditCardRemoved.token)
+     * error otherwise. With restorePreferredOnFailure, a delete that returns false or throws
+     * first makes the card preferred again.
+     */
+    private suspend fun removeFromRepository(
+        creditCardRemoved: CreditCard,
+        restorePreferredOnFailure: Boolean = false
+    ) {
+        var removeCreditCard = false
+        try {
+            removeCreditCard = paymentRepository.deleteCard(creditCardRemoved.token)
+        } finally {
+            if (!removeCreditCard && restorePreferredOnFailure) {
+                restorePreferredCard(creditCardRemoved)
+            }
+        }
 
         if (removeCreditCard) {
             _deleteCardResult.value = UIResult.Loading(false)
